The LRC decoder ignores every header tag. Before parsing, the text is rewritten to keep only lines that carry a time tag. Title, artist, album, author and version lines are therefore thrown away, and the branch meant to store them on the result never runs. An [offset:…] tag is also dropped, so files that rely on it to correct their timing play early or late.

The decoder should record those ID tags on the returned result and shift every lyric time by the file's offset. The LRC convention applies: a positive offset makes lines appear sooner. No time may fall below zero.

The decoder runs the raw text through three rewrites before any parsing. First stripWordTimes, then expandTimeTags, then insertLineBreaks. The step that matters here is expandTimeTags. It splits on newlines, finds every time tag on a line, and appends one output line per tag. A line with no time tag matches nothing, so the loop body never runs and that line vanishes. A header such as "[ti:Song]" or "[offset:500]" is exactly that kind of line, so it never reaches parseLine.

In parseLine, the metadata pattern sits in the else branch of the time-tag match. Every line that survives expandTimeTags starts with a time tag, so the first find always succeeds. The last empty piece after the final line break is dropped by split itself, which removes trailing empty strings. The else branch is therefore dead, and metadata.setTag is never called with ver, ti, ar, al or by. The returned LyricData probably carries no tags at all, whatever the file says.

Offset has the same cause plus one more gap. Even if an offset line got through, the else branch only knows the five ID tags. Nothing anywhere applies a global shift to the times toMillis produces. A file written with "[offset:500]" is decoded as if the tag were absent.

I want one coherent change: header lines must reach parseLine, and parseLine must understand both kinds of header. The cheapest place to let them through is expandTimeTags itself, not a separate pre-scan of the raw text. It already walks every line and knows whether the line had a time tag. I add a flag that records whether the while loop emitted anything. If it did not, and the whole line matches a header-line pattern, the trimmed line is appended with "\r\n".

Trimming removes the \r left by splitting on "\n" and any surrounding spaces. The header-line pattern is anchored through matches(), and it accepts only a single tag of ver, ti, ar, al, by or offset with no other content. So ordinary untimed text still disappears as before, and the updated comment says so. insertLineBreaks leaves such a line alone because it contains no time tag for its lookbehind to split on.

In parseLine's else branch I check for an offset tag first and return when one matches. Otherwise it falls through to the ID-tag match, which is the same regex as today, now held in a precompiled constant. The offset pattern accepts an optional sign and digits. The sign is stripped by hand before Integer.parseInt. On older Android runtimes a leading plus sign is probably not accepted, and stripping it costs nothing. A value too large for an int throws NumberFormatException. I catch it, print the stack trace as insertLineBreaks does, and leave the offset unchanged.

If a file has several offset tags, each one overwrites the last, so the final one wins. A malformed value such as "[offset:abc]" passes the header filter but matches neither pattern in parseLine, so it is ignored.

The offset is applied once, after parsing, not inside addEntry. The tag may appear anywhere in the file, even after the lines it governs. Applying it after all lines are read makes the result independent of position.

The exact moment matters because of clamping. I apply it after Collections.sort. Suppose two entries at 100 and 200 ms appear in reverse order in the text, and an offset of 500 pushes both to zero. Shifting first and then sorting would keep text order, 200's line before 100's, because the sort is stable on equal keys. Shifting after sorting keeps the true chronological order among the clamped entries. A uniform shift cannot reorder entries that stay above zero, so sorting before the shift loses nothing.

The sign follows the LRC convention: the new time is time minus offset. The subtraction is done in long and clamped to zero and Integer.MAX_VALUE. A huge negative offset therefore cannot wrap around, and no negative time reaches LyricLine.

The new field for the offset is working state like currentTag and currentText. It is reset to zero at the start of decode and cleared again at the end with the others. A reused decoder cannot carry one file's offset into the next, and the LyricParser keeps a single decoder, so it probably decodes many files with it. I leave the lines list behaviour alone because it is a separate matter. The class comment and the expandTimeTags comment are updated, because both would otherwise describe the old behaviour.

Clamping interacts with the checkTime=false duplicate rule. Several early lines pushed to zero now share a time. In the building loop, each one replaces the previous line, as if the file had written them at the same time. I mention this in the comment there. The behaviour follows from the existing rule, and with checkTime true they all stay.

Take the input "[offset:500]\n[00:01.00]Hi\n[00:00.20]Intro". Today expandTimeTags drops the first line. The entries are 1000 "Hi" and 200 "Intro", and after sorting the lines are (200, "Intro") and (1000, "Hi"). With the change, the offset line passes through and sets the offset to 500. After sorting and shifting, "Intro" goes from 200 to -300 and is clamped to 0, and "Hi" goes to 500. The lines are (0, "Intro") and (500, "Hi"). A negative offset such as "[offset:-250]" would give 450 and 1250 instead.

For "[ti:Song Name]\n[ar: Someone ]\n[00:01]Hi", today's result has one line (1000, "Hi") and no tags. Afterwards it has the same line, and setTag is called with ("ti", "Song Name") and ("ar", "Someone"). The existing value regex trims the outer spaces.

Callers will notice two things: tags now arrive on the result, and times shift when a file declares a nonzero offset. Files without header lines decode exactly as before, because the flag path adds nothing for them and applyOffset returns at once when the offset is zero.

A test should pin down several things:
- ID tags are recorded.
- Positive and negative offsets shift times, in the direction given by the convention.
- Clamping keeps sorted order at zero.
- A plus sign is accepted.
- A malformed or overflowing offset is ignored.
- A second decode on the same decoder starts from offset zero.
- Untimed non-header text is still dropped.

@@ -3,8 +3,12 @@
  * the text through stripWordTimes, expandTimeTags and insertLineBreaks, then hands each line to
  * parseLine. parseLine turns every time tag into a LyricEntry through toMillis and addEntry. The
  * entries are then sorted by time and copied into lines, optionally dropping same-time duplicates.
- * The metadata, entries and current tag and text fields are working state for one decode call and
- * are cleared at its end.
+ * Lines that hold only a header tag (ver, ti, ar, al, by or offset) are kept by expandTimeTags so
+ * that parseLine can store the ID tags on the metadata and read the offset. The offset, in
+ * milliseconds, is subtracted from every entry time after sorting, following the LRC convention
+ * that a positive offset makes lyrics appear sooner; shifted times never drop below 0.
+ * The metadata, entries, offset and current tag and text fields are working state for one decode
+ * call and are cleared at its end.
  */
 package cn.zenrevik.unkeep.lyric;
 
@@ -31,6 +35,21 @@
     private String currentTag = null;
 
     private String currentText = null;
+
+    /**
+     * A whole line holding nothing but one header tag. Such lines carry no time tag, so
+     * expandTimeTags passes them through on their own instead of dropping them.
+     */
+    private static final Pattern HEADER_LINE = Pattern.compile("\\s*\\[(?:ver|ti|ar|al|by|offset):[^\\]]*\\]\\s*");
+
+    /** The ID tags stored on the metadata through setTag, with outer whitespace of the value trimmed. */
+    private static final Pattern ID_TAG = Pattern.compile("\\[(ver|ti|ar|al|by):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");
+
+    /** An offset tag: an optional sign followed by a whole number of milliseconds. */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]");
+
+    /** Milliseconds read from the last valid offset tag of the current decode call. */
+    private int offset = 0;
 
     /**
      * Created once per decoder rather than per decode call. The returned LyricData holds this same
@@ -67,13 +86,21 @@
         StringBuffer buffer = new StringBuffer();
         String[] lines = lyric.split("\n");
         // Emits one line per time tag: "[00:01.00][00:10.00]Hi" yields
-        // "[00:01.00]Hi\r\n[00:10.00]Hi\r\n". A line with no time tag adds nothing to the output.
+        // "[00:01.00]Hi\r\n[00:10.00]Hi\r\n". A line with no time tag adds nothing to the output,
+        // unless the whole line is a single header tag: "[ti:Song]" yields "[ti:Song]\r\n".
         for (String line : lines) {
             Pattern pattern = Pattern.compile("\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?\\]");
             Matcher matcher = pattern.matcher(line);
             String text = line.replaceAll("\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?\\]", "");
+            boolean timed = false;
             while (matcher.find()) {
+                timed = true;
                 buffer.append(matcher.group()).append(text).append("\r\n");
+            }
+            // Trimming drops the \r left by splitting on \n, so the header line is passed on
+            // exactly like the expanded lines above.
+            if (!timed && HEADER_LINE.matcher(line).matches()) {
+                buffer.append(line.trim()).append("\r\n");
             }
         }
         return buffer.toString();
@@ -94,6 +121,8 @@
         this.entries = new LinkedList<LyricEntry>();
         this.currentTag = null;
         this.currentText = null;
+        // A reused decoder must not carry the offset of an earlier text into this one.
+        this.offset = 0;
         // Splitting on \n leaves the \r of each \r\n at the line end; the trailing \s* in
         // parseLine's pattern keeps it out of the text.
         for (String line : lyrics.split("\\n")) {
@@ -101,6 +130,10 @@
         }
         // Collections.sort is stable, so entries that share a time keep their order of appearance.
         Collections.sort(this.entries);
+        // The offset is applied after sorting, so entries that clamping pushes to the same time
+        // keep their chronological order rather than their order in the text. The offset tag may
+        // appear anywhere in the text, which is why it is not applied while parsing.
+        applyOffset();
         for (int i = 0; i < this.entries.size(); i++) {
             boolean retainFirst = false;
             LyricEntry entry = this.entries.get(i);
@@ -109,7 +142,8 @@
             if (this.lines.size() > 0) {
                 LyricLine lastLine = this.lines.get(this.lines.size() - 1);
                 // With checkTime false, an entry timed like the previous line replaces it: for
-                // 1000 "a" then 1000 "b" followed by more entries, only "b" is kept.
+                // 1000 "a" then 1000 "b" followed by more entries, only "b" is kept. This also
+                // covers entries that the offset has clamped to the same time of 0.
                 if (lastLine.getTime().equals(entry.time) && !checkTime) {
                     this.lines.remove(lastLine);
                     retainFirst = true;
@@ -127,6 +161,7 @@
         this.entries = null;
         this.currentTag = null;
         this.currentText = null;
+        this.offset = 0;
         return this.metadata;
     }
 
@@ -152,8 +187,14 @@
                 addEntry(time, this.currentText);
             }
         } else {
-            pattern = Pattern.compile("\\[(ver|ti|ar|al|by):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");
-            matcher = pattern.matcher(line);
+            // Only header lines reach this branch, since expandTimeTags drops every other line
+            // without a time tag. An offset tag is read here and not stored as an ID tag.
+            matcher = OFFSET_TAG.matcher(line);
+            if (matcher.find()) {
+                readOffset(matcher.group(1));
+                return;
+            }
+            matcher = ID_TAG.matcher(line);
             if (matcher.find())
                 this.metadata.setTag(matcher.group(1), matcher.group(2));
         }
@@ -178,6 +219,35 @@
         return minval * 60 * 1000 + secval * 1000 + milval;
     }
 
+    private void readOffset(String value) {
+        // "+500" and "500" both give 500; the plus sign is removed by hand so parseInt only ever
+        // sees digits with an optional minus sign. When several offset tags appear, the last
+        // valid one wins.
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        try {
+            this.offset = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // A value too large for an int is ignored and the previous offset stays.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyOffset() {
+        if (this.offset == 0)
+            return;
+        // A positive offset makes lyrics appear sooner: with an offset of 500, 1000 becomes 500
+        // and 200 becomes 0 rather than -300. The sum is taken in long so that extreme offsets
+        // cannot wrap around.
+        for (LyricEntry entry : this.entries) {
+            long shifted = (long) entry.time.intValue() - this.offset;
+            if (shifted < 0)
+                shifted = 0;
+            else if (shifted > Integer.MAX_VALUE)
+                shifted = Integer.MAX_VALUE;
+            entry.time = Integer.valueOf((int) shifted);
+        }
+    }
+
     private class LyricEntry implements Comparable {
         Integer time;
 
